The full patch for a stage box always lists every kind of scene object: the input processing, stereo images, input delay, mix processing, mix delay, FX return EQs, dynamic FX units and the shared mixing objects. A window that only deals with some of these, such as a filter that only cares about input processing, has to take the whole list and sort through it. The factory should let its user choose which groups of objects the full patch lists, at construction or later. Every group should be listed by default, so existing users get exactly the same patches in the same order.

Right now Records makes no choices about groups. For a stage box it formats every template in INPUT_OBJECTS for each of the 64 channels. It adds a stereo image object when the channel index is even and the input configuration marks it stereo, and then adds the input delay object. A slave returns at that point. A master goes on to add every object in MIX_OBJECTS for each distinct strip of the mix configuration, the mix delay, the FX return EQs, the eight dynamic FX units and the shared objects. The only settings are the unit itself and what the live manager reports. The factory therefore has one fixed answer, and any window that wants less has to filter records by name afterwards.

That name filtering is fragile, because the names come from format templates. To leave out the mix processing, a caller would have to match against MIX_OBJECTS, which is private, or copy its strings. The factory already knows which group each record comes from when it writes it, so the choice belongs here.

I want a public enum of object groups whose values follow the order in which Records writes them: INPUT_PROCESSING, STEREO_IMAGE, INPUT_DELAY, MIX_PROCESSING, MIX_DELAY, FX_RETURNS, FX_UNITS and SHARED. Those eight match the eight blocks in Records, and no block falls between two groups. I considered a finer split, for example one value per template in INPUT_OBJECTS. That would make the enum mirror private tables and tie callers to template details. The group level is what a window offering "what can be added to a scene" would reasonably switch on and off.

The set is an EnumSet, which matches an enum naturally and makes contains cheap before the 64-channel loop. The existing one-argument constructor delegates to a new two-argument constructor, passing EnumSet.allOf. Both scene windows call new cFullPatchFactory(mLiveManager), so they compile unchanged and get every group. The two-argument constructor assigns mLiveManager, which stays final, and is the only place the unit list is set up. The field holding the groups is not final, because SetObjectGroups replaces it. GetObjectGroups returns a copy.

I keep copies in both directions. The constructor and the setter store EnumSet.copyOf of the argument, so a caller that later changes its own set does not silently change what the factory lists. The getter hands out a copy, so the factory's set cannot be changed from outside. I use copyOf on an EnumSet rather than on a general Collection on purpose: the EnumSet overload accepts an empty set, while the Collection overload would reject one. An empty set is a valid choice. A null argument throws from copyOf, which is what I want from a mistaken caller.

Inside Records I read the field once into a local Groups at the start of the stage-box path. A call to SetObjectGroups from another thread in the middle of a build then cannot give a patch that is half one selection and half another. The non-stage-box early return comes before that read and is untouched, so those units still get an empty record list.

For the inputs I compute two booleans before the channel loop. Inputs is whether INPUT_PROCESSING is chosen. StereoImages is whether InputSettings is non-null and STEREO_IMAGE is chosen. The stereo test becomes StereoImages && Global % 2 == 0 && isChannelStereo(Global). The null check on InputSettings moves into that boolean, so isChannelStereo is still never reached through a null. Global is still computed from GetSlaveNumber and the channel exactly as before, and its comment stays accurate. The input delay object is added only when INPUT_DELAY is chosen.

The mix block is the one place where two groups share a guard. Today both the per-strip objects and the mix delay sit inside if (MixConfiguration != null). I split that into two checks: MixConfiguration != null && MIX_PROCESSING around the strip loop, then MixConfiguration != null && MIX_DELAY around the delay. This keeps the rule that the mix delay is listed only when a mix configuration exists, even if the strips are left out. It also avoids reindenting the loop body with its Done list and left/right handling, which would make that logic harder to check. When both groups are chosen the mix delay still comes right after the last strip object, in the same order as before.

The FX returns, the FX units and the shared objects each get their own contains check around their existing loops. The loop bounds, the FX_RETURN_CHANNEL maximum size and NUMBER_OF_FX_UNITS are unchanged.

The slave rule wins over the selection. The early return for GetSlaveStageBox stays where it is, so a slave never lists mixes, FX or shared objects, whatever the set holds. I reword the comment before that return to say a slave holds at most its inputs, stereo images and input delay, and that each group is listed only when chosen. I also extend the file header and the class Javadoc, which currently say every object is listed, so they mention the chosen groups and the all-groups default.

Here are two examples. Take a master stage box with a mix configuration and the set {INPUT_PROCESSING, INPUT_DELAY}. Today it gets 64 × 13 = 832 input records, any stereo image records, the input delay, all strip objects, the mix delay, one EQ per FX return, 8 dynamic FX records and the 6 shared objects. With the new lines it gets exactly the 832 input records followed by the input delay: 833 records, in their original relative order. Now take a slave stage box with the set {SHARED}. Today it gets its inputs, stereo images and input delay. With the new lines it gets no records at all, because the only chosen group is one a slave never lists.

That second case raises a question for BuildFullPatches. Should a unit whose records come out empty still produce a wrapper? I leave BuildFullPatches as it is. Non-stage-box units already get a wrapper around an empty patch, and tree parsers probably cope with a patch with no objects. Treating a unit emptied by the selection differently would be an inconsistency callers could notice.

The default behaviour must be byte for byte the same, so that is the first thing a test should pin down. For a master and a slave stage box, the records from the one-argument constructor should equal, in order, the records from the two-argument constructor with EnumSet.allOf. Beyond that, a test should check each group on its own against a master with a mix configuration. It should check that an empty set gives empty patches without throwing. It should check MIX_DELAY without MIX_PROCESSING, both with and without a mix configuration. It should check that a slave ignores master-only groups. It should check that changing the caller's set after construction has no effect until SetObjectGroups is called, and that the next BuildFullPatches after the setter reflects the new set. Finally, it should check that changing the set returned by GetObjectGroups does not affect the factory.

@@ -4,16 +4,19 @@
  * (when there is one) and its stage boxes, and SlaveUnitAdded and SlaveUnitRemoved keep it up to
  * date. BuildFullPatches walks that list, and Records turns one unit into records by formatting
  * the name templates below with channel, mix and return numbers. Only stage boxes get records, and
- * a slave stage box stops after its inputs and input delay.
+ * a slave stage box stops after its inputs and input delay. Records lists only the object groups
+ * the factory was given, which are all of them by default.
  */
 package com.galderex.ilive;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Vector;
 
 /**
- * Lists, for each unit, every object that a scene can hold, as a patch of empty records (the
- * "full patch") that the tree parsers show as what can be added to a scene. A mix rack holds the
+ * Lists, for each unit, every object that a scene can hold (or only those of the chosen object
+ * groups), as a patch of empty records (the "full patch") that the tree parsers show as what can
+ * be added to a scene. A mix rack holds the
  * processing of its 64 inputs and the input delays; the master mix rack also holds the processing
  * of the mixes of the mix configuration, the FX returns and the mixing objects shared by all
  * channels. The objects are named as the mixer names them.
@@ -40,6 +43,31 @@
 	}
 
 	/**
+	 * The groups of objects a full patch can list, in the order Records writes them. A factory
+	 * lists all of them unless it is given a smaller set; the mix and FX groups and the shared
+	 * objects are listed for the master stage box only, whatever the set holds.
+	 */
+	public enum eObjectGroup
+	{
+		/** The processing objects of each of the 64 inputs, from INPUT_OBJECTS. */
+		INPUT_PROCESSING,
+		/** The stereo image object of each odd input channel that the input configuration marks as stereo. */
+		STEREO_IMAGE,
+		/** The input delay object. */
+		INPUT_DELAY,
+		/** The processing objects of the strips of the mix configuration. */
+		MIX_PROCESSING,
+		/** The mix delay object, listed only when there is a mix configuration. */
+		MIX_DELAY,
+		/** The parametric EQ of each FX return. */
+		FX_RETURNS,
+		/** The dynamic FX units. */
+		FX_UNITS,
+		/** The mixing objects shared by all channels. */
+		SHARED
+	}
+
+	/**
 	 * Each template is formatted with the one-based input channel, and %02d gives two digits:
 	 * channel 7 gives "Gate, Input Channel 07".
 	 */
@@ -66,9 +94,28 @@
 	 */
 	private final ArrayList<cUnitDiscoveryObjectBase> mUnits = new ArrayList<cUnitDiscoveryObjectBase>();
 
+	/**
+	 * The groups that Records lists; a copy of what was passed in, so later changes to the
+	 * caller's set have no effect until SetObjectGroups is called.
+	 */
+	private EnumSet<eObjectGroup> mObjectGroups;
+
+	/**
+	 * Builds a factory that lists every object group.
+	 */
 	public cFullPatchFactory(iLiveManager<?> LiveManager)
 	{
+		this(LiveManager, EnumSet.allOf(eObjectGroup.class));
+	}
+
+	/**
+	 * Builds a factory that lists only the given object groups; an empty set gives patches with
+	 * no objects.
+	 */
+	public cFullPatchFactory(iLiveManager<?> LiveManager, EnumSet<eObjectGroup> ObjectGroups)
+	{
 		mLiveManager = LiveManager;
+		mObjectGroups = EnumSet.copyOf(ObjectGroups);
 		if (LiveManager.GetDL5000DiscoveryObject() != null)
 		{
 			mUnits.add(LiveManager.GetDL5000DiscoveryObject());
@@ -87,6 +134,23 @@
 	public void SlaveUnitRemoved(cStageBoxDiscoveryObject StageBox)
 	{
 		mUnits.remove(StageBox);
+	}
+
+	/**
+	 * Chooses the object groups that later calls to BuildFullPatches list; patches already
+	 * built keep what they hold.
+	 */
+	public void SetObjectGroups(EnumSet<eObjectGroup> ObjectGroups)
+	{
+		mObjectGroups = EnumSet.copyOf(ObjectGroups);
+	}
+
+	/**
+	 * @return a copy of the object groups that BuildFullPatches lists
+	 */
+	public EnumSet<eObjectGroup> GetObjectGroups()
+	{
+		return EnumSet.copyOf(mObjectGroups);
 	}
 
 	/**
@@ -119,30 +183,40 @@
 		}
 		cStageBoxDiscoveryObject StageBox = (cStageBoxDiscoveryObject)Unit;
 		cInputConfigurationSettings InputSettings = mLiveManager.GetInputConfigurationSettingsForAllInputChannels();
+		// Read once, so a call to SetObjectGroups during a build cannot mix two selections.
+		EnumSet<eObjectGroup> Groups = mObjectGroups;
+		boolean Inputs = Groups.contains(eObjectGroup.INPUT_PROCESSING);
+		boolean StereoImages = InputSettings != null && Groups.contains(eObjectGroup.STEREO_IMAGE);
 		for (int Channel = 1; Channel <= 64; Channel++)
 		{
-			for (String Object : INPUT_OBJECTS)
-			{
-				Add(Records, String.format(Object, Channel));
+			if (Inputs)
+			{
+				for (String Object : INPUT_OBJECTS)
+				{
+					Add(Records, String.format(Object, Channel));
+				}
 			}
 			// This indexes the channel across all stage boxes: slave 1, channel 1 gives 64 * 1 + 0
 			// = 64. Only even indexes (odd local channels) are tested, so only odd-numbered
 			// channels can get a stereo image object.
 			int Global = 64 * StageBox.GetSlaveNumber() + Channel - 1;
-			if (InputSettings != null && Global % 2 == 0 && InputSettings.mIPStereoConfigurationData.isChannelStereo(Global))
+			if (StereoImages && Global % 2 == 0 && InputSettings.mIPStereoConfigurationData.isChannelStereo(Global))
 			{
 				Add(Records, String.format(STEREO_IMAGE_OBJECT, Channel));
 			}
 		}
-		Add(Records, cTreePatchParserBase.INPUT_DELAY_OBJECT);
-		// A slave stage box holds only its inputs and input delay; mixes, FX and shared objects
-		// are listed for the master only.
+		if (Groups.contains(eObjectGroup.INPUT_DELAY))
+		{
+			Add(Records, cTreePatchParserBase.INPUT_DELAY_OBJECT);
+		}
+		// A slave stage box holds at most its inputs, stereo images and input delay; mixes, FX
+		// and shared objects are listed for the master only, and each group only when chosen.
 		if (StageBox.GetSlaveStageBox())
 		{
 			return Records;
 		}
 		cMixConfigurationSettings MixConfiguration = StageBox.GetMixConfiguration();
-		if (MixConfiguration != null)
+		if (MixConfiguration != null && Groups.contains(eObjectGroup.MIX_PROCESSING))
 		{
 			// Holds the keys of type name plus zero-based number already listed, so outputs that
 			// map to the same strip give its objects once; Number + 1 makes the name one-based.
@@ -170,24 +244,37 @@
 					}
 				}
 			}
+		}
+		// The mix delay needs a mix configuration but not the strip objects.
+		if (MixConfiguration != null && Groups.contains(eObjectGroup.MIX_DELAY))
+		{
 			Add(Records, cTreePatchParserBase.MIX_DELAY_OBJECT);
 		}
 		// FX return EQs run from 1 to the FX return strip type's maximum size, followed by the
 		// eight dynamic FX units.
-		for (int Return = 1; Return <= cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL.MaximumSize; Return++)
-		{
-			for (String Object : FX_RETURN_OBJECTS)
-			{
-				Add(Records, String.format(Object, Return));
-			}
-		}
-		for (int FXUnit = 1; FXUnit <= NUMBER_OF_FX_UNITS; FXUnit++)
-		{
-			Add(Records, String.format("Dynamic FX %02d", FXUnit));
-		}
-		for (String Object : SHARED_OBJECTS)
-		{
-			Add(Records, Object);
+		if (Groups.contains(eObjectGroup.FX_RETURNS))
+		{
+			for (int Return = 1; Return <= cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL.MaximumSize; Return++)
+			{
+				for (String Object : FX_RETURN_OBJECTS)
+				{
+					Add(Records, String.format(Object, Return));
+				}
+			}
+		}
+		if (Groups.contains(eObjectGroup.FX_UNITS))
+		{
+			for (int FXUnit = 1; FXUnit <= NUMBER_OF_FX_UNITS; FXUnit++)
+			{
+				Add(Records, String.format("Dynamic FX %02d", FXUnit));
+			}
+		}
+		if (Groups.contains(eObjectGroup.SHARED))
+		{
+			for (String Object : SHARED_OBJECTS)
+			{
+				Add(Records, Object);
+			}
 		}
 		return Records;
 	}
